Answers on the multiple-choice quiz screen are lost when the activity is recreated, for example after a screen rotation. The chosen options, the remaining attempts, the shown score or hint text, the revealed right answer, the locked options and the changed next-button background all fall back to their starting state. This lets a user who has been locked out simply rotate the device, get three fresh attempts and change an answer that was already graded. The screen should come back exactly as the user left it, so that the quiz rules still hold after a recreation.

The activity keeps all of its quiz progress in plain fields: `retry_times` starts at 3, `task_finished` and `isTaskDoing` start false, `total_score` is set by `validateResult`, and the choice state of every option lives inside the `ButtonMCQOption` instances that `initView` builds by code. Nothing is written to the saved instance state. The option buttons are created without ids, so the framework will not restore them for us. `tv_score` is a plain text view, which by default does not freeze its text either.

When Android recreates the activity, `onCreate` runs `initService`, `initView` and `initData` again against the same intent. That gives a fresh task in its untouched state. Every choice is cleared and every button is enabled again. The score line is blank, the next button has its original background, and the field initialisers reset the counters.

This is more than cosmetic, because the click handler's rules depend on these fields. Take a quiz whose incorrect action is "2". On the first wrong click `retry_times` is 3, so the handler shows "3 attempts" and drops the counter to 2. A second wrong click shows "2 attempts" and leaves 1. If the device rotates now, the new instance has `retry_times` back at 3 and `isTaskDoing` false. The user gets three fresh attempts and has to reselect everything. Repeating the rotation gives unlimited attempts.

The correct action "2" is another case. The first correct click sets `task_finished`, shows "N Points", disables the options and changes the button background. After a rotation the options are enabled again and `task_finished` is false. The user can pick a different answer, and `validateResult` will overwrite the achieved flag in the saved trail with the new grade.

The fix is to save the quiz state in `onSaveInstanceState` and put it back at the end of `onCreate`. I will save the choice of each option as a boolean array in button order, plus `retry_times`, `task_finished`, `isTaskDoing`, `total_score` and the current text of `tv_score`. That covers the counters and what the user sees in the score line. It includes the "Retry the quiz." hint and the "N attempts" text, which cannot be rebuilt from the counters alone.

Three more effects come from helpers rather than fields: `disableAllOption`, `showRightAnswer` and `setBtnNextBg`. Each branch of the click handler calls a different mix of them. The "2" correct action locks the options and sets the background. Incorrect action "3" calls all three, and incorrect action "2" locks the options and sets the background only when the counter hits zero. I do not want to work out this mix again from the action codes at restore time. That would copy the handler's logic and drift from it. Instead, each helper records in a private flag that it has run. The saved state carries those three flags, and the restore simply calls the same helpers again. Because the helpers set their own flags, a restored instance that is recreated a second time saves the same flags again.

I considered a different approach: replay the grading by calling `validateResult` during restore. That is wrong, because `validateResult` writes to the trail and would record a grade the user never asked for. It would also do nothing for the retry counter. Rebuilding the score text from `total_score` does not cover the hint texts either. Saving the displayed text is the simplest way to be faithful.

Restore order matters. `initService` must come first because `setBtnNextBg` needs `taskSelectService` and `sequence`. `initView` must have built `listButtonMcqOptions` and `tv_score` before anything is written into them. So the restore runs last in `onCreate`, and only when the bundle is non-null. A fresh launch therefore behaves exactly as today.

Within the restore, the choices are applied first through `setMyChoice`. Then comes `showRightAnswer`, then `disableAllOption`, the same order the click handler uses. Then `setBtnNextBg`, and finally the saved score text. The choices are applied directly rather than through the click listener, so the single-choice clearing logic does not interfere. A saved single-choice state holds at most one true entry anyway.

One edge case is a saved choice array whose length differs from the number of buttons. That should not happen, since the intent and its task are the same on recreation. Still, the option list comes from a serialized extra, so I only apply the array when the lengths match. I fall back to no choices rather than pairing options with the wrong buttons.

The counters and booleans are read with their current field values as defaults. A bundle saved before any of them changed restores to the same starting values. `myAnswer` stays null after a restore. The click handler always runs `validateResult` before any path that reaches `gotoNextTask`, so the existing comment on `myAnswer` stays true. The restored choices mean that validation grades exactly what the user had selected.

The comments need touching up as well. The header says the three fields carry state across clicks. Now they also survive recreation, together with the choices and the three flags. The `isTaskDoing` comment says it stays false until an option is clicked, which is no longer true after a restore that saved it as true. The `onCreate` comment should say why the restore comes last. No saved format, server protocol or caller-visible name changes. The launching code in other activities only builds an intent for this class, and that keeps working unchanged.

A test should use an activity scenario to recreate the screen at several points. For incorrect action "2", after two wrong clicks `retry_times` should be 1 and the score should read "2 attempts". After the counter reaches zero, the options should be disabled and the hotspots or next-task background should be in place. For correct action "2" after the first click, the options should be disabled, "N Points" shown and the selected option still chosen. A second click should then move on without another scoring click. For incorrect action "3", the right answer should still be highlighted. A fresh launch with no saved state should show the original blank score and enabled, unchosen options.

@@ -3,7 +3,10 @@
  * buttons, and on the next button grades the choices, records the outcome in the locally saved
  * trail, and reacts according to the quiz's correct or incorrect action code. onCreate must call
  * initService before initView and initData, because both read hotSpotTask and context. The fields
- * task_finished, retry_times and isTaskDoing carry state across clicks of the next button.
+ * task_finished, retry_times and isTaskDoing carry state across clicks of the next button, and
+ * together with the option choices, the score text and the locked / revealed / next-background
+ * flags they are kept in the saved instance state, so a recreated activity (e.g. after a rotation)
+ * comes back exactly as the user left it instead of starting the quiz over.
  * gotoNextTask submits the answer built by validateResult on a worker thread, and only when
  * task_finished is set. Images come from the local cache or from a download whose result is posted
  * back through h.
@@ -92,18 +95,39 @@
 	private boolean task_finished = false;
 
 	/**
-	 * Stays false until any option is clicked; until then the next button ignores clicks.
+	 * Stays false until any option is clicked (or a saved state says one was); until then the next
+	 * button ignores clicks.
 	 */
 	private boolean isTaskDoing = false;
+
+	// Set by disableAllOption, so a recreated activity locks the options again.
+	private boolean optionsLocked = false;
+	// Set by showRightAnswer, so a recreated activity reveals the right options again.
+	private boolean rightAnswerShown = false;
+	// Set by setBtnNextBg, so a recreated activity shows the next / hotspots background again.
+	private boolean nextBgSet = false;
 
 	private User curUser;   // 记录当前用户
 
 	// imgCacheDao for loading images
 	private ImgCacheDao imgCacheDao;
+
+	// keys of the quiz state kept in the saved instance state
+	private static final String STATE_CHOICES = "mcq_choices";
+	private static final String STATE_RETRY_TIMES = "mcq_retry_times";
+	private static final String STATE_TASK_FINISHED = "mcq_task_finished";
+	private static final String STATE_TASK_DOING = "mcq_task_doing";
+	private static final String STATE_TOTAL_SCORE = "mcq_total_score";
+	private static final String STATE_OPTIONS_LOCKED = "mcq_options_locked";
+	private static final String STATE_ANSWER_SHOWN = "mcq_answer_shown";
+	private static final String STATE_NEXT_BG_SET = "mcq_next_bg_set";
+	private static final String STATE_SCORE_TEXT = "mcq_score_text";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// initService must run before initView, because initView reads hotSpotTask and context.
+		// restoreQuizState runs last, because it writes into the views and option buttons that
+		// initView builds and setBtnNextBg needs the taskSelectService from initService.
 		super.onCreate(savedInstanceState);
 		needNotification();
 		setContentView(R.layout.activity_task_quiz_mcq);
@@ -111,6 +135,33 @@
 		initService();
 		initView();
 		initData();
+		if (savedInstanceState != null) {
+			restoreQuizState(savedInstanceState);
+		}
+	}
+
+	/**
+	 * Keeps the quiz progress when the activity is recreated. The option buttons are built in code
+	 * without ids and tv_score does not freeze its text, so none of this is saved by the views.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// choices in button order, which is the option order
+		boolean[] choices = new boolean[listButtonMcqOptions.size()];
+		for (int i = 0; i < choices.length; i++) {
+			choices[i] = listButtonMcqOptions.get(i).getMyChoice();
+		}
+		outState.putBooleanArray(STATE_CHOICES, choices);
+		outState.putInt(STATE_RETRY_TIMES, retry_times);
+		outState.putBoolean(STATE_TASK_FINISHED, task_finished);
+		outState.putBoolean(STATE_TASK_DOING, isTaskDoing);
+		outState.putInt(STATE_TOTAL_SCORE, total_score);
+		outState.putBoolean(STATE_OPTIONS_LOCKED, optionsLocked);
+		outState.putBoolean(STATE_ANSWER_SHOWN, rightAnswerShown);
+		outState.putBoolean(STATE_NEXT_BG_SET, nextBgSet);
+		// the score line may hold points, remaining attempts or the retry hint
+		outState.putString(STATE_SCORE_TEXT, tv_score.getText().toString());
 	}
 
 	@SuppressLint("DefaultLocale") private void initData() {
@@ -301,6 +352,7 @@
 	 * 用于禁用所有的选项
 	 */
 	private void disableAllOption() {
+		optionsLocked = true;
 		for (ButtonMCQOption bt : listButtonMcqOptions) {
 			bt.setEnabled(false);
 		}
@@ -310,6 +362,7 @@
 	 * 显示正确选项
 	 */
 	private void showRightAnswer() {
+		rightAnswerShown = true;
 		for (ButtonMCQOption bt : listButtonMcqOptions) {
 			bt.showRightOption();
 		}
@@ -319,6 +372,7 @@
 	 * 设置下一步按钮的背景图
 	 */
 	private void setBtnNextBg() {
+		nextBgSet = true;
 		// 没有下一个任务时显示返回热点的背景
 		if (taskSelectService.getTask(sequence + 1) == null) {
 			btn_next.setBackgroundResource(R.drawable.state_button_hotspots);
@@ -425,6 +479,38 @@
 	}
 
 
+	/**
+	 * Puts back the quiz state saved by onSaveInstanceState. The effects of the action handling are
+	 * replayed through the same helpers the next button uses, in the same order, and the grade is
+	 * not re-validated, so nothing is written to the trail here.
+	 */
+	private void restoreQuizState(Bundle savedState) {
+		boolean[] choices = savedState.getBooleanArray(STATE_CHOICES);
+		// only pair choices with buttons when the option list still has the same size
+		if (choices != null && choices.length == listButtonMcqOptions.size()) {
+			for (int i = 0; i < choices.length; i++) {
+				listButtonMcqOptions.get(i).setMyChoice(choices[i]);
+			}
+		}
+		retry_times = savedState.getInt(STATE_RETRY_TIMES, retry_times);
+		task_finished = savedState.getBoolean(STATE_TASK_FINISHED, task_finished);
+		isTaskDoing = savedState.getBoolean(STATE_TASK_DOING, isTaskDoing);
+		total_score = savedState.getInt(STATE_TOTAL_SCORE, total_score);
+		if (savedState.getBoolean(STATE_ANSWER_SHOWN, false)) {
+			showRightAnswer();
+		}
+		if (savedState.getBoolean(STATE_OPTIONS_LOCKED, false)) {
+			disableAllOption();
+		}
+		if (savedState.getBoolean(STATE_NEXT_BG_SET, false)) {
+			setBtnNextBg();
+		}
+		String scoreText = savedState.getString(STATE_SCORE_TEXT);
+		if (scoreText != null) {
+			tv_score.setText(scoreText);
+		}
+	}
+
 	private void initService() {
 		context = this;
 		intent = getIntent();
